The code that connects the four profile fields to the view model repeats itself. Each field spells out the same text-change wiring, and the name fields pass an error flag that is always false. Remove this repetition, so that each field's setup states only what is specific to that field. The messages sent, the values displayed and the errors displayed must stay exactly as they are.

In onViewCreated, firstNameInput, lastNameInput, phoneInput and emailInput each register a doAfterTextChanged block that converts the Editable with toString(), wraps the result in a message and calls dispatch. Only the input and the message class differ between the four lines. The rule that every edit sends the whole text sits in a comment above them, so nothing ties a future field to that rule except copying the pattern correctly. In render, both name fields pass a bare false as the third argument of show, and a reader has to look up the signature to learn that it means hasError.

I want the conversion and the dispatch to live in one private EditText extension, onTextEdited, which takes a function from String to RequiredInformation.Msg. Each call site then names its input and its message, and the comment about whole text becomes the documentation of the function that enforces it. For show, I give hasError a default of false. The name fields can then leave it out, while phoneInput and emailInput still pass state.phoneError and state.emailError.

A list pairing each input with its message and its state values would merge the wiring and the rendering further. However, it would need accessors for the value, the enabled flag and the error of each field, which is more machinery than four fields justify. I also prefer lambdas such as { RequiredInformation.Msg.SetPhone(it) } to constructor references, because they build the messages with the same call as today and do not depend on the exact constructor signatures.

Behaviour should not move. If the text of firstNameInput becomes "Ann", the present listener dispatches SetFirstName("Ann"). Under the new lines, onTextEdited passes the same it.toString() result to the lambda and dispatches the same message. Clearing the field still sends an empty string. For rendering, firstName "Ann" with firstNameEnabled true gives hasError false both when it is passed and when it is defaulted, so error is null in both cases. An enabled emailInput with the value "abc" and emailError true still shows auth_invalid_value, since that condition is untouched. The default does carry one risk: a later field that has a format check could forget to pass its flag, so the comment on show says when the argument may be omitted.

The new function is a member extension, so dispatch inside it resolves to the fragment, as it does in the present listeners. It declares its parameter as returning RequiredInformation.Msg, which is probably exactly what dispatch accepts, and compilation will confirm that. RequiredInformationFragment.newInstance, which Screens.kt calls, is unaffected. A useful test would type into each of the four inputs and check that the matching message arrives with the full text, because a swapped message class is the likeliest slip here. It should also render both names and check that neither input has an error.

@@ -53,20 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dispatch(RequiredInformation.Msg.Close()) }
-        // Each edit sends the field's whole text, so the state always holds the full current
-        // value.
-        binding.firstNameInput.doAfterTextChanged { dispatch(RequiredInformation.Msg.SetFirstName(it.toString())) }
-        binding.lastNameInput.doAfterTextChanged { dispatch(RequiredInformation.Msg.SetLastName(it.toString())) }
-        binding.phoneInput.doAfterTextChanged { dispatch(RequiredInformation.Msg.SetPhone(it.toString())) }
-        binding.emailInput.doAfterTextChanged { dispatch(RequiredInformation.Msg.SetEmail(it.toString())) }
+        binding.firstNameInput.onTextEdited { RequiredInformation.Msg.SetFirstName(it) }
+        binding.lastNameInput.onTextEdited { RequiredInformation.Msg.SetLastName(it) }
+        binding.phoneInput.onTextEdited { RequiredInformation.Msg.SetPhone(it) }
+        binding.emailInput.onTextEdited { RequiredInformation.Msg.SetEmail(it) }
         binding.continueButton.setOnClickListener { dispatch(RequiredInformation.Msg.ContinueClicked()) }
     }
 
     override fun render(state: RequiredInformation.State) {
         // Names are never marked as errors; phone and email show the result of the view model's
         // format checks.
-        binding.firstNameInput.show(state.firstName, state.firstNameEnabled, false)
-        binding.lastNameInput.show(state.lastName, state.lastNameEnabled, false)
+        binding.firstNameInput.show(state.firstName, state.firstNameEnabled)
+        binding.lastNameInput.show(state.lastName, state.lastNameEnabled)
         binding.phoneInput.show(state.phone, state.phoneEnabled, state.phoneError)
         binding.emailInput.show(state.email, state.emailEnabled, state.emailError)
         binding.continueButton.isEnabled = state.readyToProceed
@@ -76,12 +74,21 @@
      * Sets the text, the editable flag and the error in one place. The error shows only on an
      * editable, non-empty field whose check failed. For example, emailError true with an empty
      * value shows nothing, and with a typed value it shows auth_invalid_value. Prefilled fields
-     * stay disabled, so they never show an error.
+     * stay disabled, so they never show an error. Only a field that has no format check may leave
+     * hasError out.
      */
-    private fun EditText.show(value: String, enabled: Boolean, hasError: Boolean) {
+    private fun EditText.show(value: String, enabled: Boolean, hasError: Boolean = false) {
         updateText(value)
         isEnabled = enabled
         error = if (hasError && enabled && value.isNotEmpty()) getString(R.string.auth_invalid_value) else null
+    }
+
+    /**
+     * Dispatches the message that toMsg builds after each edit. toMsg receives the field's whole
+     * text, so the state always holds the full current value.
+     */
+    private fun EditText.onTextEdited(toMsg: (String) -> RequiredInformation.Msg) {
+        doAfterTextChanged { dispatch(toMsg(it.toString())) }
     }
 
     companion object {
